Each time another app asks this screen for a Weixin login, a fresh login starts, even if one is already running. Several quick requests therefore launch several logins, even though the first result is broadcast to every waiting app and closes the screen. Requests that arrive while a login is pending should join it, so one login answers them all. The result path also does needless work: it copies the set of requesters, formats the action string each time, rebuilds the shared extras for every app, and leaves the delayed timeout queued after a real result has been sent.

The screen keeps the packages waiting for an answer in `requesterPackages`, and `broadcastResult` answers all of them at once and then calls `finish()`. The set is there so that several callers can be answered by one outcome. `startWeixinLogin` does not work that way, though. Every non-blank `packageName` it reads adds the package and then unconditionally sets `waitingForResult`, clears `loginFailed` and calls `presenter.loginWithWeixin(this, this, true)` again. A second caller arriving through `onNewIntent` while the first login is still running therefore starts a second login. That second login is wasted work, because the first result already goes to both packages and finishes the activity.

Take two requests, `com.example.app` followed by `com.example.other`, both arriving before any result. Today `loginWithWeixin` runs twice. The first result sends `com.example.app.action.weixin.RESPONSE` and `com.example.other.action.weixin.RESPONSE`, both with the same `statusCode`, and then finishes. The second login is probably still going and has no one to answer. With the guard I want, `loginWithWeixin` runs once. The second request only adds `com.example.other` to the set, and the single result produces the same two broadcasts with the same extras.

To know whether a login is still running I cannot reuse `waitingForResult`. `onResume` clears that flag when the user returns and then posts the delayed message, while the login is still unresolved until that message fires. So I add a separate private flag, `loginInFlight`. It is set just before the presenter is called and cleared when a result is broadcast. The timeout counts as a result, because `WeixinLoginHandler` answers the message by calling `showError(0, null)`, which goes through `broadcastResult`. I set the flag before the presenter call because the presenter might report an error synchronously, for example when the login cannot be launched at all. In that case `broadcastResult` has to see the flag already set so it can clear it.

A request that joins a running login leaves `waitingForResult` and `loginFailed` as they are. Setting `waitingForResult` back to true after `onResume` had already scheduled the timeout would make the next `onResume` schedule a second timeout for the same login. That is exactly the duplicate work I am removing. The field comment on `waitingForResult` currently says it is true "from startWeixinLogin", which stops being accurate, so I reword it to say it is set when a login starts and left alone by a request that only joins one.

The blank-name case stays as it is. A missing or blank `packageName` still adds no requester and starts nothing, even while a login is running. I turn the body into early returns so the join check sits right after the package is recorded, and I keep the existing comment about the blank case with it.

There is one awkward window. After `onResume` has queued the 1,500 ms timeout, a new caller now joins the pending login and receives the failure that the timeout reports. Today the new caller would start another login, but the queued message would still fire `showError` and broadcast failure to everyone, including that new caller, and finish the activity in the middle of the second login. Joining gives the same answer without starting a login that is about to be thrown away, so I accept it.

In the result path, `broadcastResult` walks over `new HashSet<String>(requesterPackages)` purely so it can call `requesterPackages.remove` inside the loop. An `Iterator` with `iterator.remove()` gives the same emptying without allocating a copy on every result. That needs `java.util.Iterator` imported.

The `statusCode` and `data` extras are the same for every package. Instead of calling `putExtra` for both on each fresh intent, I put them once on a template and build each package's intent with the `Intent(Intent)` copy constructor. The copy takes over the extras, so each intent differs only in `setAction` and `setPackage`, which still limits delivery to that package. The receiving side reads the same keys with the same values, so nothing a receiver relies on changes. `data` is still stored as the `HashMap` that `showWeixinInfo` passes, which keeps the existing cast.

The action name comes from `String.format("%s.action.weixin.RESPONSE", packageName)`. Format parsing is far more work than simple concatenation, and since `packageName` is always a non-blank string at that point, `packageName + ".action.weixin.RESPONSE"` produces exactly the same text. For `com.example.app` both give `com.example.app.action.weixin.RESPONSE`. The log lines stay as they are: one per package with the action name and status code, and one with the data size when data is present.

The delayed message also does pointless work once a real answer has gone out. If the presenter's result arrives inside the 1,500 ms window, `broadcastResult` answers everyone and finishes, but the queued message still fires later. It runs `showError`, which calls `broadcastResult` on an empty set and calls `finish()` a second time. Withdrawing queued messages with `handler.removeCallbacksAndMessages(null)` at the top of `broadcastResult` stops that. It is harmless when `broadcastResult` is itself running because of that message, since the message being handled has already left the queue. I update the comment on the `handler` field, which says the handler is used only by `onResume`, to mention that a broadcast result withdraws the message.

I considered clearing the handler in `onDestroy` as well, and I don't, because it would change behaviour. If the activity is destroyed while the timeout is queued, that message is probably the only thing that still tells the waiting packages the login failed. Dropping it would leave them without any answer.

Clearing `loginInFlight` inside `broadcastResult` rather than in `showError` and `showWeixinInfo` keeps it to one place that both callbacks and the timeout already share. `waitingForResult` and `loginFailed` stay exactly as those callbacks set them today. The "Reached only when the user returns while a login is still pending" comment in `onResume` is still true, because only a login start sets `waitingForResult`.

The class comment says `onNewIntent` "repeats the request for a new caller". After this change that is no longer true, so I rewrite that sentence: a new caller is recorded, and a login starts only when none is already running, so callers waiting at the same time share one result.

A test should check several things. Two intents with different package names before any result lead to one `loginWithWeixin` call and to two broadcasts with the expected actions, target packages and `statusCode` of 1. Repeating the same package still gives a single broadcast. A blank name records nothing. After a result inside the timeout window, no second `showError` pass happens. A failure reported by the timeout still reaches every package that joined, with `statusCode` 0 and no `data` extra.

@@ -2,7 +2,8 @@
  * Runs a Weixin login for another app. The caller's package name comes from the launch intent, the
  * presenter performs the login, and the result is broadcast back to each recorded package before
  * the activity finishes. Success sends statusCode 1 with the login data, and an error sends
- * statusCode 0 with none. onNewIntent repeats the request for a new caller. After the first
+ * statusCode 0 with none. onNewIntent records a new caller and starts a login only when none is
+ * already running, so callers waiting at the same time share one result. After the first
  * resume, onResume clears loading and posts a delayed message to WeixinLoginHandler if no result
  * has arrived yet.
  */
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,10 +39,16 @@
     private Set<String> requesterPackages = new HashSet<String>();
 
     /**
-     * True from startWeixinLogin until a result callback or a later onResume clears it; only then
-     * does onResume post the delayed handler message.
+     * True from the start of a login until a result callback or a later onResume clears it; only
+     * then does onResume post the delayed handler message. A request that merely joins a running
+     * login leaves it unchanged.
      */
     private boolean waitingForResult;
+    /**
+     * True from the moment a login is handed to the presenter until its result, or the timeout
+     * that onResume schedules, has been broadcast; requests that arrive meanwhile only join it.
+     */
+    private boolean loginInFlight;
     boolean loginFailed;
     /**
      * Lets onResume skip the resume that follows creation, so only resumes after returning from
@@ -48,8 +56,8 @@
      */
     private boolean firstResume;
     /**
-     * Built at field initialization with this activity and used only by onResume's delayed
-     * message.
+     * Built at field initialization with this activity and used for onResume's delayed message,
+     * which broadcastResult withdraws once a result has gone out.
      */
     private Handler handler = new WeixinLoginHandler(this);
 
@@ -60,25 +68,38 @@
 
     /**
      * Sends one broadcast per recorded package, empties the set, then finishes, even when no
-     * package was recorded.
+     * package was recorded. Any timeout still queued by onResume is withdrawn first, because this
+     * result already answers the login it was guarding.
      */
     private void broadcastResult(int statusCode, HashMap<String, String> data) {
-        // iterate over a copy because entries are removed inside the loop
-        for (String packageName : new HashSet<String>(requesterPackages)) {
-            Intent intent = new Intent();
-            // Example: packageName com.example.app gives com.example.app.action.weixin.RESPONSE,
-            // and setPackage limits delivery to that package.
-            String actionName = String.format("%s.action.weixin.RESPONSE", packageName);
-            Logger.info("UserWeixinLoginActivity", "send broadcast. action name: " + actionName + " statusCode: " + statusCode);
-            intent.setAction(actionName);
-            intent.setPackage(packageName);
-            intent.putExtra("statusCode", statusCode);
+        handler.removeCallbacksAndMessages(null);
+        loginInFlight = false;
+
+        if (!requesterPackages.isEmpty()) {
+            // The status and data are the same for every requester, so they go into one template
+            // and each package receives a copy that differs only in its action and target package.
+            Intent template = new Intent();
+            template.putExtra("statusCode", statusCode);
             if (data != null) {
-                intent.putExtra("data", data);
-                Logger.info("UserWeixinLoginActivity", "send broadcast. data size: " + data.size());
+                template.putExtra("data", data);
             }
-            sendBroadcast(intent);
-            requesterPackages.remove(packageName);
+            // The iterator removes each entry as it is answered, so no copy of the set is needed.
+            Iterator<String> iterator = requesterPackages.iterator();
+            while (iterator.hasNext()) {
+                String packageName = iterator.next();
+                Intent intent = new Intent(template);
+                // Example: packageName com.example.app gives com.example.app.action.weixin.RESPONSE,
+                // and setPackage limits delivery to that package.
+                String actionName = packageName + ".action.weixin.RESPONSE";
+                Logger.info("UserWeixinLoginActivity", "send broadcast. action name: " + actionName + " statusCode: " + statusCode);
+                intent.setAction(actionName);
+                intent.setPackage(packageName);
+                if (data != null) {
+                    Logger.info("UserWeixinLoginActivity", "send broadcast. data size: " + data.size());
+                }
+                sendBroadcast(intent);
+                iterator.remove();
+            }
         }
 
         finish();
@@ -135,14 +156,20 @@
         String pname = getIntent().getStringExtra("packageName");
         // A blank or missing package name starts nothing: no requester is added, no login runs,
         // and waitingForResult keeps its previous value.
-        if (!StringUtils.isBlank(pname)) {
-            Logger.info("UserWeixinLoginActivity", "request from: " + pname);
-            requesterPackages.add(pname);
-            waitingForResult = true;
-            loginFailed = false;
-            presenter.loginWithWeixin(this, this, true);
-        }
-
+        if (StringUtils.isBlank(pname)) {
+            return;
+        }
+        Logger.info("UserWeixinLoginActivity", "request from: " + pname);
+        requesterPackages.add(pname);
+        // A login that is already running answers every recorded package with one result, so a
+        // further request only joins it instead of launching a second login.
+        if (loginInFlight) {
+            return;
+        }
+        loginInFlight = true;
+        waitingForResult = true;
+        loginFailed = false;
+        presenter.loginWithWeixin(this, this, true);
     }
 
     @Override
